A group row's header can disagree with the group it shows. A group with no friends appears checked in edit mode, though nothing in it is selected. A reused row bound without a selection set keeps the previous group's checkbox, including its tap behaviour. A rename confirmed after the row has moved on to another group overwrites that group's title.

The header should always describe the current group: an empty group is unchecked and its box ignores taps, no checkbox appears without a selection set, and a rename only retitles a row still showing the renamed group.

The row holder is recycled, so everything in its header has to be decided again on each bind, and anything that answers later has to check that the row still belongs to the same group. The header breaks that rule in two places, and in a third it computes the wrong answer even on a fresh bind. I treat the three as one problem, because in each of them the header says something about the current group that is not true.

The wrong computation is the checkbox for an empty group. `allSelected` starts as true and only becomes false when some friend's conversation is missing from `selectedConversations`. With no friends the loop body never runs, and the existing comment even says the box shows checked. That is sound as logic over an empty collection, but on a selection screen it claims that something has been picked when nothing has.

Take a group with zero friends and an empty selection set in edit mode. Today `allSelected` stays true, so the row appears ticked before the user touches anything. With the new check, `isWholeGroupSelected` returns false straight away for an empty friend list, and the box is clear. For a group with friends A and B where only A is selected, the present loop finds A, fails on B and gives false; the new one does the same. With both selected, both versions give true.

Turning that box off is not quite enough. The handler flips the box on a tap and reports every friend's conversation with the new state. If an empty group starts unchecked, a tap would tick it and report an empty list as selected, bringing back the same false claim by hand. So I also disable the box when there are no friends. A disabled view does not run its click listener, so the box cannot flip and nothing is reported. The enabled state is set on every bind that has a selection set, so a row that moves from an empty group to a populated one becomes tappable again.

I considered leaving the box enabled and returning early inside the listener. That works too, but the listener ends with a tracking call, and an early return would either skip it silently or need a second copy of it. Setting the enabled state next to the selected state keeps the whole decision in one spot. The cost is that a tap on an empty group's box no longer produces a click event for tracking, which seems right for a control that does nothing.

The second fault is the bind without a selection set. The whole checkbox block sits behind `selectedConversations != null`, so when the set is null the view is left exactly as the last bind left it. On a fresh holder that means whatever the layout says. On a reused holder it can mean a visible, ticked box whose listener still holds the previous group, so a tap would report that other group's friends. I add a branch that hides the box, clears its selected state and removes the listener.

Hiding is the right resting state there, because a checkbox with no selection set has nothing to display and nowhere to take its state from. It does mean that a caller passing null together with edit mode gets no checkbox, even if the layout would have shown an inert one. I accept that and state it in the requirement. The `checkView != null` test stays on both branches, since the present condition already allows for a missing check view.

The third fault is the rename. The dialog's callback stores the new name on the captured `group`, which is correct, and then writes to `this.groupName`, which belongs to the holder and not to the group. Suppose the dialog opens from a row showing Work with 3 members, and before it is confirmed the row is bound to Family with 5 members. Confirming the name Team makes that row read Team(3人) while it represents Family. A list refresh behind an open dialog is probably how this would happen.

To catch it I keep a `boundGroup` field, set at the start of each bind, and only write the title when it is still the captured group. In the example the row keeps Family(5人), and the renamed group still carries Team for whenever it is bound next. If the row has not moved, the title changes immediately, as it does now. The comparison is by identity on purpose: the question is whether this row still displays the very object that was just renamed.

That leaves a limit. If a refresh has moved the same group to another visible row, that row will not pick up the new name until it is bound again. Fixing that would mean asking the surrounding adapter to refresh, which is a decision for whoever owns the list and not for one row. Writing the name into the wrong row is no substitute, so I am comfortable stopping here.

I move the selection check into a small private method because the empty case and the walk over friends form one question, and the two nested iterator loops with their breaks hide the answer. I keep comparing through `equals` on each selected conversation and do not switch to the set's `contains`, since that would also depend on how `Conversation` hashes, or on the set's own ordering, and would be a separate behaviour to verify. The view binding assigns only the annotated view fields, so a private unannotated field does not concern it.

Tests should pin an empty group as unchecked and disabled, then rebind the same holder to a group whose friends are all selected and expect it checked and enabled. Another case should bind with a selection set in edit mode, rebind with null, and expect the box gone with no listener firing. For the rename, one case confirms while the row is unchanged and expects the new title; the other rebinds first, expects the second group's title to survive, and checks that the first group holds the new name.

@@ -54,6 +54,8 @@
   public View divideLine;
   @BindView(R.id.expand_arrow)
   public ImageView expandArrow;
+  // The group this row shows now. Callbacks that answer late compare against it.
+  private RelationGroup boundGroup;
 
   public GroupViewHolder(@NonNull ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_forward_group_item, parent, false));
@@ -68,42 +70,15 @@
                    Set<Conversation> selectedConversations,
                    boolean editMode) {
     groupName.setText(String.format(Locale.getDefault(), "%s(%d人)", group.getGroup(), group.getFriendsCount()));
-    // Without a check view or a selection set, the checkbox is left untouched and gets no click
-    // handler.
+    boundGroup = group;
+    // The checkbox only makes sense with a selection set. Without one it is hidden and loses its
+    // click handler, so a reused row keeps nothing of the group it showed before.
     if (checkView != null && selectedConversations != null) {
       // 0 is View.VISIBLE and 8 is View.GONE, so the checkbox appears only in edit mode.
       checkView.setVisibility(editMode ? 0 : 8);
-      // The group is checked only when every friend's conversation is selected.
-      boolean allSelected = true;
-      // For a group with no friends the loop never runs, so allSelected stays true and the box
-      // shows checked.
-      Iterator<RelationGroupFriend> friendIterator = group.getGroupFriends().iterator();
-      while (true) {
-        if (friendIterator.hasNext()) {
-          RelationGroupFriend relationGroupFriend = friendIterator.next();
-          boolean found = false;
-          Iterator<Conversation> selectedIterator = selectedConversations.iterator();
-          while (true) {
-            if (selectedIterator.hasNext()) {
-              if (selectedIterator.next().equals(relationGroupFriend.getConversation())) {
-                found = true;
-                break;
-              }
-            } else {
-              break;
-            }
-          }
-          if (!found) {
-            allSelected = false;
-            break;
-          }
-
-        } else {
-          break;
-        }
-      }
-
-      checkView.setSelected(allSelected);
+      checkView.setSelected(isWholeGroupSelected(group, selectedConversations));
+      // A group with no friends has nothing to select, so its box does not react to taps.
+      checkView.setEnabled(!CollectionUtils.isEmpty(group.getGroupFriends()));
       // A tap flips the box and reports every friend's conversation with the new state, so the
       // whole group is selected or cleared at once.
       checkView.setOnClickListener((v) -> {
@@ -121,6 +96,10 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       });
+    } else if (checkView != null) {
+      checkView.setVisibility(8);
+      checkView.setSelected(false);
+      checkView.setOnClickListener(null);
     }
 
     friendListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 1, false));
@@ -178,7 +157,11 @@
         } else {
           (new EditGroupDialog(activity, activity.getDialogManager(), null, group, (groupName) -> {
             group.setGroup(groupName);
-            this.groupName.setText(String.format(Locale.getDefault(), "%s(%d人)", group.getGroup(), group.getFriendsCount()));
+            // The row may have been bound to another group while the dialog was open; that group's
+            // title must stay as it is.
+            if (boundGroup == group) {
+              this.groupName.setText(String.format(Locale.getDefault(), "%s(%d人)", group.getGroup(), group.getFriendsCount()));
+            }
           })).show();
         }
       });
@@ -187,4 +170,26 @@
       return true;
     });
   }
+
+  // True only when the group has friends and every friend's conversation is selected.
+  private static boolean isWholeGroupSelected(RelationGroup group, Set<Conversation> selectedConversations) {
+    if (CollectionUtils.isEmpty(group.getGroupFriends())) {
+      return false;
+    }
+
+    for (RelationGroupFriend friend : group.getGroupFriends()) {
+      boolean found = false;
+      for (Conversation selected : selectedConversations) {
+        if (selected.equals(friend.getConversation())) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
